The ARGB, RGB and HDR renders in TextureType each carry their own copy of the same work: set the shared providers, size every operation's cache, pull the colour root row by row, reset the caches. The copies already differ in small ways. The reset also only happens when a render finishes, so if an operation throws part way, every cache sized for that render stays in place. We want this shared work to exist once, and the caches released whether a render succeeds or fails. Pixel output, method signatures and the exception a caller sees from a failing operation should stay as they are.

The three render methods do the same job around different packing loops. Each stores textureSource and textureSpriteResource on TextureTypeList, calls initCache on every operation, sets the raster dimensions, walks y from 0 until height, and picks red, green and blue from opaqueOperation. After the last row each one loops over textureOperations again and calls cacheReset. The only real difference in that frame is that the ARGB and RGB renders also call BrightnessTableBuilder.setBrightness, while the HDR render does not.

The weakness that matters most is the end of the frame. The cacheReset loop is ordinary code after the row loop, so it runs only if every row comes back. If an operation throws from monochromeOutput or getColorOutput, control leaves the method and no operation is reset. The same happens if a later operation's initCache throws after earlier ones have been sized. The texture object then holds caches for a render that produced nothing, probably until something renders it again or drops it.

The duplication is what makes this awkward to put right. A try and finally in each method would work, but it would be the same repair three times, and the next change to the order of setup would again have to be made in three places. The copies have already begun to vary: the HDR method sets the sprite resource before the texture source, the others the other way round, and each method assigns the three channels of a monochrome row in its own order. None of that affects the result, but it makes a reader stop and check.

So I want one private function, renderRows, that owns the frame, with each render method supplying only what it does with a row. It takes the two providers, the size, a brightness and a function called packRow, which receives y and the red, green and blue channels. The public methods allocate their output, keep their write position, and pack. The colour selection belongs in the shared part because all three outputs need it in exactly the same form.

I leave the opacity and HDR intensity channels with the methods that use them. The RGB render does not pull the opacity root at all, and only the HDR render needs the intensity root, so moving those into the shared part would mean either evaluating roots for nothing or passing flags to say which ones are wanted. Keeping them inside the row function also keeps the order within a row: the colour root first, then whatever else that output asks for. Since operations can have caches and roots may share work, I prefer not to disturb that order.

I make renderRows inline. The row functions advance a local writeIndex that lives in the enclosing method, and an ordinary lambda would put that counter in a wrapper object and reach it from a separate function. Inlined, the packing code still works on a plain local variable. The function is private and has three call sites, so the extra generated code is bounded. I call packRow once, after the channels have been chosen, rather than once in each branch, so that its body is not expanded twice per method.

Brightness needs a small decision. Calling setBrightness in the ARGB and RGB methods before renderRows would be simple, but it would move that call ahead of initCache, and I would then have to verify that no operation looks at the brightness table while it sizes its cache. A nullable currentBrightness avoids the question: when it is present the table is set between sizing the caches and setting the dimensions, just where it happens now, and the HDR render passes null and leaves the table alone.

The cleanup has its own trap. If the second operation fails in initCache, a finally block that resets every operation would also call cacheReset on ones that were never sized, and if one of those objected, its exception would replace the one that explains the failure. I therefore count the operations that have been sized and reset only those. The operation whose initCache throws is not in the count; whatever it allocated before failing is its own affair, and it is not reset today either.

Take a texture with three operations rendered at 4 by 4, where the colour root throws at y equal to 2. Under the present lines rows 0 and 1 are packed, the exception leaves the method, and all three operations keep their 4 by 4 caches. Under the new lines preparedCount is 3 by then, the finally block resets all three, and the same exception continues to the caller. If instead the second operation throws in initCache, the present code leaves the first one sized, while the new code has a count of 1 and resets just that one.

For a render that succeeds, nothing should move. With a monochrome root returning the row 0, 4096 for width 2, the present code gives the red, green and blue names the same array, and the new code hands that same array to packRow three times. With a colour root, elements 0, 1 and 2 of the output become red, green and blue in every method, as they do now. I keep the channel parameters nullable because the existing locals are, so the packing loops go on treating them exactly as before.

One order does change at the start. The output array is now allocated before the shared fields are set and the caches are sized, because the row function has to be able to write to it. A width of -1 with a height of 4 asks for an array of -4 ints. Today that request is reached only after initCache and setDimensions have run, and its failure would leave the caches sized. Now it fails first, with nothing touched. For any valid size there is no difference, and I think failing early is the better behaviour.

The shared state itself stays shared. textureSource and textureSpriteResource are still left set after a render, whether it works or not, and two renders at the same time would still interfere with each other through TextureTypeList and TextureRaster. That is a separate question about who calls these methods and from where, and I do not want to mix it in here. The file's opening comment says each render method does the setup and reset itself, so I bring it in line with the new division of work and keep its warning about global state.

Callers need no attention. MaterialTypeList calls getPixelsArgb, getPixelsRgb and getPixelsHdr with positional arguments, and their names, parameters and return types stay as they are. The member annotations stay on those methods too; renderRows is new and carries none.

A test should pin both halves. For the failure half, I would use a texture whose root throws on a chosen row, and check that the exception arrives unchanged and that every sized operation has been reset; a variant that fails during sizing should show that later operations are not reset. For the success half, fixed expected arrays for a small non-square texture, transposed and not, with one monochrome and one colour root, would catch a swapped channel or a swapped width and height in any of the three outputs. It would also be worth rendering the same texture again after a failure and comparing it with a clean render.

@@ -2,9 +2,10 @@
  * Decodes a procedural texture, a graph of texture operations, from a packet and renders it to
  * ARGB, RGB or floating-point HDR pixel arrays. The packet constructor decodes every operation,
  * links each operation's children by index, gathers the sprite and texture file ids for isReady,
- * and picks three roots: colour, opacity and HDR intensity. Each render method stores the
- * providers in TextureTypeList's shared fields, sizes every operation's cache, pulls the roots one
- * row at a time, packs the channels and then resets the caches. Renders share global state through
+ * and picks three roots: colour, opacity and HDR intensity. Each render method runs on renderRows,
+ * which stores the providers in TextureTypeList's shared fields, sizes every operation's cache,
+ * hands out the colour root one row at a time and resets the caches, also when a render fails. The
+ * methods pull any other root they need and pack the channels. Renders share global state through
  * TextureTypeList and TextureRaster.
  */
 package com.allabex.game.runetek5.config.material.texture
@@ -135,35 +136,10 @@
 
     @OriginalMember(owner = "client!lr", name = "a", descriptor = "(Lclient!d;IIZDLclient!in;B)[I")
     public fun getPixelsArgb(@OriginalArg(0) textureSource: MaterialProvider?, @OriginalArg(1) width: Int, @OriginalArg(2) height: Int, @OriginalArg(3) transposed: Boolean, @OriginalArg(4) currentBrightness: Double, @OriginalArg(5) textureSpriteResource: Js5ResourceProvider?): IntArray {
-        // Operations read these shared fields while evaluating, so they must be set before the
-        // first row is requested.
-        TextureTypeList.textureSource = textureSource
-        TextureTypeList.textureSpriteResource = textureSpriteResource
-        for (texOp: TextureOperation in this.textureOperations) {
-            // Sizes each operation's cache for this width and height; cacheReset at the end is its
-            // counterpart.
-            texOp.initCache(width, height)
-        }
-        BrightnessTableBuilder.setBrightness(currentBrightness)
-        TextureRaster.setDimensions(height, width)
         // Row-major output, or column-major when transposed.
         val intsArr: IntArray = IntArray(width * height)
         var writeIndex = 0
-        for (y in 0 until height) {
-            val redChannel: IntArray?
-            val greenChannel: IntArray?
-            val blueChannel: IntArray?
-            if (this.opaqueOperation.monochrome) {
-                val monochromeChannel: IntArray? = this.opaqueOperation.monochromeOutput(y)
-                redChannel = monochromeChannel
-                blueChannel = monochromeChannel
-                greenChannel = monochromeChannel
-            } else {
-                val colorOutput = this.opaqueOperation.getColorOutput(y)
-                blueChannel = colorOutput!![2]
-                greenChannel = colorOutput[1]
-                redChannel = colorOutput[0]
-            }
+        this.renderRows(textureSource, textureSpriteResource, width, height, currentBrightness) { y, redChannel, greenChannel, blueChannel ->
             // Transposed, each source row becomes a column: writing starts at index y and moves
             // one full row further after each pixel, so with a 4x4 texture row 1 lands at indices
             // 1, 5, 9 and 13.
@@ -204,9 +180,6 @@
                 }
             }
         }
-        for (texOp: TextureOperation in this.textureOperations) {
-            texOp.cacheReset()
-        }
         return intsArr
     }
 
@@ -233,13 +206,6 @@
 
     @OriginalMember(owner = "client!lr", name = "a", descriptor = "(ILclient!d;IZDZLclient!in;I)[I")
     public fun getPixelsRgb(@OriginalArg(0) width: Int, @OriginalArg(1) textureSource: MaterialProvider?, @OriginalArg(3) transposed: Boolean, @OriginalArg(4) currentBrightness: Double, @OriginalArg(5) readReversed: Boolean, @OriginalArg(6) textureSpriteResource: Js5ResourceProvider?, @OriginalArg(7) height: Int): IntArray {
-        TextureTypeList.textureSource = textureSource
-        TextureTypeList.textureSpriteResource = textureSpriteResource
-        for (texOp: TextureOperation in this.textureOperations) {
-            texOp.initCache(width, height)
-        }
-        BrightnessTableBuilder.setBrightness(currentBrightness)
-        TextureRaster.setDimensions(height, width)
         val intsArr: IntArray = IntArray(height * width)
         val direction: Int
         val xEnd: Int
@@ -256,21 +222,7 @@
             xEnd = width
         }
         var writeIndex = 0
-        for (y in 0 until height) {
-            val redChannel: IntArray?
-            val greenChannel: IntArray?
-            val blueChannel: IntArray?
-            if (this.opaqueOperation.monochrome) {
-                val monochromeOutput: IntArray? = this.opaqueOperation.monochromeOutput(y)
-                greenChannel = monochromeOutput
-                redChannel = monochromeOutput
-                blueChannel = monochromeOutput
-            } else {
-                val colorOutput = this.opaqueOperation.getColorOutput(y)
-                greenChannel = colorOutput!![1]
-                redChannel = colorOutput[0]
-                blueChannel = colorOutput[2]
-            }
+        this.renderRows(textureSource, textureSpriteResource, width, height, currentBrightness) { y, redChannel, greenChannel, blueChannel ->
             if (transposed) {
                 writeIndex = y
             }
@@ -296,37 +248,15 @@
                 x += direction
             }
         }
-        for (texOp: TextureOperation in this.textureOperations) {
-            texOp.cacheReset()
-        }
         return intsArr
     }
 
     @OriginalMember(owner = "client!lr", name = "a", descriptor = "(ILclient!d;ZILclient!in;I)[F")
     public fun getPixelsHdr(@OriginalArg(0) width: Int, @OriginalArg(1) textureSource: MaterialProvider?, @OriginalArg(2) transposed: Boolean, @OriginalArg(3) height: Int, @OriginalArg(4) textureSpriteResource: Js5ResourceProvider?): FloatArray {
-        TextureTypeList.textureSpriteResource = textureSpriteResource
-        TextureTypeList.textureSource = textureSource
-        for (texOp: TextureOperation in this.textureOperations) {
-            texOp.initCache(width, height)
-        }
-        TextureRaster.setDimensions(height, width)
         val floatsArr: FloatArray = FloatArray(width * 4 * height)
         var writeIndex = 0
-        for (y in 0 until height) {
-            val redChannel: IntArray?
-            val greenChannel: IntArray?
-            val blueChannel: IntArray?
-            if (this.opaqueOperation.monochrome) {
-                val monochromeOutput: IntArray? = this.opaqueOperation.monochromeOutput(y)
-                blueChannel = monochromeOutput
-                greenChannel = monochromeOutput
-                redChannel = monochromeOutput
-            } else {
-                val colorOutput = this.opaqueOperation.getColorOutput(y)
-                greenChannel = colorOutput!![1]
-                redChannel = colorOutput[0]
-                blueChannel = colorOutput[2]
-            }
+        // HDR output does not use the brightness table, so no brightness is passed.
+        this.renderRows(textureSource, textureSpriteResource, width, height, null) { y, redChannel, greenChannel, blueChannel ->
             val opacityChannel: IntArray?
             if (this.opacityOperation.monochrome) {
                 opacityChannel = this.opacityOperation.monochromeOutput(y)
@@ -366,10 +296,61 @@
                 }
             }
         }
-        for (texOp in this.textureOperations) {
-            texOp.cacheReset()
-        }
         return floatsArr
+    }
+
+    /**
+     * Prepares the shared state and caches, then pulls the colour root one row at a time and hands
+     * its channels to packRow; a monochrome row is passed as all three channels. The brightness
+     * table is left alone when currentBrightness is null. Every cache sized here is reset before
+     * this returns or throws.
+     */
+    private inline fun renderRows(
+        textureSource: MaterialProvider?,
+        textureSpriteResource: Js5ResourceProvider?,
+        width: Int,
+        height: Int,
+        currentBrightness: Double?,
+        packRow: (y: Int, redChannel: IntArray?, greenChannel: IntArray?, blueChannel: IntArray?) -> Unit
+    ) {
+        // Counts the operations whose cache has been sized, so that a failure in initCache does
+        // not lead to resetting operations that were never prepared.
+        var preparedCount = 0
+        try {
+            // Operations read these shared fields while evaluating, so they must be set before the
+            // first row is requested.
+            TextureTypeList.textureSource = textureSource
+            TextureTypeList.textureSpriteResource = textureSpriteResource
+            for (texOp: TextureOperation in this.textureOperations) {
+                texOp.initCache(width, height)
+                preparedCount++
+            }
+            if (currentBrightness != null) {
+                BrightnessTableBuilder.setBrightness(currentBrightness)
+            }
+            TextureRaster.setDimensions(height, width)
+            for (y in 0 until height) {
+                val redChannel: IntArray?
+                val greenChannel: IntArray?
+                val blueChannel: IntArray?
+                if (this.opaqueOperation.monochrome) {
+                    val monochromeOutput: IntArray? = this.opaqueOperation.monochromeOutput(y)
+                    redChannel = monochromeOutput
+                    greenChannel = monochromeOutput
+                    blueChannel = monochromeOutput
+                } else {
+                    val colorOutput = this.opaqueOperation.getColorOutput(y)
+                    redChannel = colorOutput!![0]
+                    greenChannel = colorOutput[1]
+                    blueChannel = colorOutput[2]
+                }
+                packRow(y, redChannel, greenChannel, blueChannel)
+            }
+        } finally {
+            for (i in 0 until preparedCount) {
+                this.textureOperations[i].cacheReset()
+            }
+        }
     }
 
     public companion object {
